The audited import and export are meant to close their audit event and flush the logging context in every case, but today that only holds once the importer or exporter is running. If opening the event or recording the task parameters on it fails, the event stays open and the logging context is never flushed. The import and export paths also duplicate the same audit sequence, so any fix has to be made twice. Both paths should share one audit sequence that always closes an opened event and always flushes the context. The exceptions and messages callers see today should stay as they are.

Both startImport and startExport follow the same steps. They log a start message and create an audit event named "import" or "export". They record every task parameter on that event through addParametersToAuditEvent, then enter a try block that hands the task to the importer or exporter and runs it. The catch stores the exception on the event under "exception" and rethrows it as ImportFailedException or ExportFailedException, carrying only the message text. The finally closes the event and flushes the logging context.

The weakness is in the two calls before the try. The inline comment in startImport already admits it: createAuditEvent and addParametersToAuditEvent run outside the protected region, so "a failure in these two steps, though, skips the finally block." Suppose addPropertyToAuditEvent throws while parameters are being recorded, for example an IllegalStateException on the third parameter. The event has then been created and partly filled, but closeAuditEvent never runs and flushContext is never called. The exception leaves the method with an open event and an unflushed logging context. The header comment promises that the event is closed and the context flushed "in every case", and that is not true today. A second, smaller gap sits inside the finally itself. If closeAuditEvent throws, flushContext is skipped as well.

Fixing this in place would mean making the same fix twice, because startExport is a copy of startImport with each import name changed to its export counterpart. That copy is already the reason the comments say "Same sequence as startImport". I want the audit sequence in one private method, runAudited, and I want each public path to supply only its own operation and its own exception type.

The exception types are what make a shared method awkward. Import must throw ImportFailedException and export must throw ExportFailedException, and neither type is related to the other in anything I can rely on here. Rather than passing a factory, runAudited will return the exception the operation threw, or null on success. The caller checks the result and throws its own type with failure.getMessage(), just as the catch blocks do now. runAudited returns only after its finally has run, so the event is closed and the context flushed before the caller throws. That is the same order as today, where the exception thrown from the catch waits for the finally.

The operation is a small private nested interface, AuditedOperation, with one run method declared to throw Exception. The old try blocks caught Exception around setTask and performImport or performExport, so whatever checked exceptions those declare must still be covered. I will implement it with anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere for-each loops and generics do. So the importer, exporter and task parameters become final. Marking a parameter final does not change the method signature, so subclasses that override startImport or startExport are unaffected.

Inside runAudited, the event variable starts as null. Creating the event and recording the parameters both move inside an outer try whose finally closes the event if it was created and then flushes the context. The operation itself sits in an inner try with the existing catch. That nesting matters. A single try around everything would let the catch swallow a failure from addParametersToAuditEvent and turn it into an ImportFailedException, which would change the exception a caller sees. With the inner try, only failures of the operation are recorded and converted. Failures while opening or filling the event propagate unchanged, as they do now. The difference is that cleanup now runs for them.

The finally nests its own try so that flushContext runs even when closeAuditEvent throws. If closing throws after the operation failed, the close exception replaces the pending result and propagates. That matches today, where an exception from closeAuditEvent in the finally also replaces the thrown ImportFailedException. The only added effect is that the flush now happens.

The success log line "Import process completed successfully" stays inside the operation, right after performImport, so it is still written before the event is closed. If I moved it to the caller, it would come after close and flush, which reorders the log. The log field is inherited from ImportExportServiceImpl, and an anonymous class inside the subclass can reach it through the enclosing instance. The start message stays in each public method before anything else.

There are two worked examples. First, an importer whose performImport throws an IOException with message "disk full". Under the present lines, the event gets the exception property, is closed, the context is flushed, and an ImportFailedException with message "disk full" is thrown. Under the new lines, exactly the same happens, in the same order. Second, the IllegalStateException during parameter recording from above. Today the event stays open, there is no flush, and the IllegalStateException propagates without the importer running. Afterwards the importer still does not run and the same IllegalStateException still propagates, but the event is closed and the context is flushed first.

Some edge cases. If createAuditEvent itself throws, there is no event to close. The null check skips closeAuditEvent, but flushContext still runs. If auditContext was never set, the NullPointerException the header describes still happens on first use, now after a flush attempt. If loggingContextProvider was never set, the flush throws a NullPointerException as before, so the header's warning that both must be set stays accurate. task.getParameters() is now evaluated before the event is created rather than after. It is probably a plain getter, so the order should not matter.

The header comment and the inline comments need to match the new flow. The remark that failures in the first two steps skip the finally block becomes false and goes away. The header should say the event, once opened, is always closed and the context always flushed, even when opening or recording fails. The comment about the exception object versus the message text still holds and moves next to the new throw.

Tests should pin down several things. The failure property is recorded under "exception" with the original exception object. The rethrown ImportFailedException and ExportFailedException carry the original message. closeAuditEvent precedes flushContext on success and on failure. A throwing addPropertyToAuditEvent during parameter recording still propagates its own exception, still prevents the importer from running, and now leaves the event closed and the context flushed. A throwing createAuditEvent still triggers a flush without a close call. And a throwing closeAuditEvent no longer prevents the flush.

@@ -1,9 +1,10 @@
 /*
  * Adds audit recording around the inherited import and export service. startImport and startExport
- * each open an audit event, record every task parameter on it, run the importer or exporter, note
- * any failure on the event, and in every case close the event and flush the logging context. Both
- * auditContext and loggingContextProvider must be set through their setters before either method
- * runs, or the first use throws a NullPointerException.
+ * share one audit sequence: open an audit event, record every task parameter on it, run the importer
+ * or exporter, and note any failure on the event. Once opened, the event is always closed, and the
+ * logging context is always flushed, even when opening the event or recording the parameters fails.
+ * Both auditContext and loggingContextProvider must be set through their setters before either
+ * method runs, or the first use throws a NullPointerException.
  */
 package com.brirenex.ji.logging.audit.export.service;
 
@@ -25,47 +26,73 @@
 		ImportExportServiceImpl {
 	private AuditContext auditContext;
 	private LoggingContextProvider loggingContextProvider;
+
+	/**
+	 * The work performed inside an audit event: running an importer or an exporter.
+	 */
+	private interface AuditedOperation {
+		void run() throws Exception;
+	}
 	
-	protected void startImport(Importer importer, ImportTaskImpl task) throws ImportFailedException{
+	protected void startImport(final Importer importer, final ImportTaskImpl task) throws ImportFailedException{
 		log.info("About to start import process");
-		// The event and its parameters are recorded before the try block, so they are captured
-		// even when the import itself fails; a failure in these two steps, though, skips the
-		// finally block.
-		AuditEvent importAuditEvent = auditContext.createAuditEvent("import");
-		addParametersToAuditEvent(task.getParameters(), importAuditEvent);
-		try {
-			importer.setTask(task);
-			importer.performImport();
-			log.info("Import process completed successfully");
-		} catch (Exception e) {
-			auditContext.addPropertyToAuditEvent("exception", e, importAuditEvent);
+		Exception failure = runAudited("import", task.getParameters(), new AuditedOperation() {
+			public void run() throws Exception {
+				importer.setTask(task);
+				importer.performImport();
+				log.info("Import process completed successfully");
+			}
+		});
+		if (failure != null) {
 			// The failure is stored on the event as the exception object, while the thrown
 			// ImportFailedException carries only its message text.
-			throw new ImportFailedException(e.getMessage());
-		} finally {
-			// Runs on success and failure alike, closing the event before the logging context is
-			// flushed.
-			auditContext.closeAuditEvent(importAuditEvent);
-			loggingContextProvider.flushContext();
+			throw new ImportFailedException(failure.getMessage());
 		}
 	}
 	
-	protected void startExport(Exporter exporter, ExportTaskImpl task) throws ExportFailedException{
+	protected void startExport(final Exporter exporter, final ExportTaskImpl task) throws ExportFailedException{
 		log.info("About to start export process");
 		// Same sequence as startImport, with the event named export and failures rethrown as
 		// ExportFailedException.
-		AuditEvent exportAuditEvent = auditContext.createAuditEvent("export");
-		addParametersToAuditEvent(task.getParameters(), exportAuditEvent);
+		Exception failure = runAudited("export", task.getParameters(), new AuditedOperation() {
+			public void run() throws Exception {
+				exporter.setTask(task);
+				exporter.performExport();
+				log.info("Export process completed successfully");
+			}
+		});
+		if (failure != null) {
+			throw new ExportFailedException(failure.getMessage());
+		}
+	}
+
+	/**
+	 * Opens an audit event of the given type, records the parameters on it and runs the operation.
+	 * Returns the exception the operation threw, already recorded on the event under "exception",
+	 * or null on success. Failures while opening the event or recording the parameters propagate
+	 * unchanged and the operation is not run. Once opened, the event is always closed, and the
+	 * logging context is always flushed, even if closing the event fails.
+	 */
+	private Exception runAudited(String eventType, Parameters parameters, AuditedOperation operation) {
+		AuditEvent auditEvent = null;
 		try {
-			exporter.setTask(task);
-			exporter.performExport();
-			log.info("Export process completed successfully");
-		} catch (Exception e) {
-			auditContext.addPropertyToAuditEvent("exception", e, exportAuditEvent);
-			throw new ExportFailedException(e.getMessage());
+			auditEvent = auditContext.createAuditEvent(eventType);
+			addParametersToAuditEvent(parameters, auditEvent);
+			try {
+				operation.run();
+				return null;
+			} catch (Exception e) {
+				auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
+				return e;
+			}
 		} finally {
-			auditContext.closeAuditEvent(exportAuditEvent);
-			loggingContextProvider.flushContext();
+			try {
+				if (auditEvent != null) {
+					auditContext.closeAuditEvent(auditEvent);
+				}
+			} finally {
+				loggingContextProvider.flushContext();
+			}
 		}
 	}
 
